The result wrapper cannot carry everything it has fields for. Its helpers only build an empty loading result or a success, and the public constructor that every helper uses silently throws away any message or error it is given, and the loading helper throws away any data. So a screen that refreshes cannot keep showing what it already has while loading, and code that wants a result with a message or an exception has no working way to build one. All four fields should be settable through the public helpers, and current callers should behave exactly as they do now.

The class bundles a status, a payload, a message and an exception, and equals, hashCode and toString all treat the four fields as real state. Yet only one path can actually fill message and errorException: the constructor that takes a DefaultConstructorMarker. The other public constructor takes the same four values plus an int, stores the state and the data, and then hard-codes message and errorException to null. Both helpers on Companion go through that int constructor, so no helper can ever produce a result with a message or an error.

The loading helper has the same blind spot for data. Companion.loading accepts a data argument and an int, and its own comment admits that it returns null data whatever those hold. The int looks like a default mask, with bit 1 meaning the data argument was left out, and every caller I know of passes 1. The outer loading() and the search view model both pass null with 1. Nobody can reach a loading result that still carries the previous payload, and that is exactly what a refreshing list needs if it is not to blank out while it reloads.

Taken together the int is already treated as a mask in spirit, but the constructor ignores it and throws fields away unconditionally. I want the mask to mean something consistent, so I read it positionally over the four constructor parameters: bit 1 for the state, bit 2 for data, bit 4 for message, bit 8 for errorException. A set bit means that field falls back to null, and a clear bit means the field is kept as passed. The state is never defaulted, so bit 1 is not consulted in the constructor. The existing helpers pass 8, and under this reading that drops only the exception, which they pass as null anyway.

The int constructor then turns into a delegation to the marker constructor, with each of the three optional fields replaced by null when its bit is set. That keeps one place that actually assigns the final fields, and it means the unchecked cast of data to T lives only there. The comment explaining that cast currently sits in the int constructor, so it moves to the marker constructor, where the cast still is. The one-line comment saying message and error are always left null becomes false, and I replace it with a description of the mask.

For the loading helper I keep its static signature, because the search view model calls ResourceData.Companion.loading(resourceCompanion, null, 1) directly. Inside, a set bit 1 clears data before the result is built, and a clear bit lets data through. The comment on it changes to say so. With the only value callers use today, 1, data is still forced to null, so every existing loading result is the same value as before.

Next to that I add a typed instance method on Companion that takes just the data and returns a loading result holding it, mirroring how success is an instance method taking just the payload. The outer class gets a matching static loading(T data). Overloading by arity is safe here: Kotlin and Java callers that write ResourceData.loading() still resolve to the no-argument helper, and the three-argument static on Companion is still the only three-argument loading.

For message and errorException I want one general factory rather than one helper per state. I considered adding an error helper, but the only states this class itself names are STATE_LOADING and STATE_SUCCESS, and I prefer not to build on a constant the class has never referred to. A factory that takes the state as a parameter, along with data, message and errorException, covers failures, loading with a progress message, and a success with a warning, and it lets the caller pick whatever ResourceState value fits. It builds with mask 0, so all four fields are kept. I put it on Companion as `of` and add the static twin on the outer class, so Java and Kotlin callers reach it the same way they reach success.

That factory rejects a null state with Objects.requireNonNull, which the file already uses in the loading helper. equals and hashCode tolerate a null status, but callers switch on status.ordinal() or compare status against STATE_SUCCESS, so a result without a state would only fail later and further from its cause. The data, message and errorException may each be null.

An example shows the difference. Today, new ResourceData<>(STATE_SUCCESS, x, "partial", e, 8) yields status STATE_SUCCESS, data x, message null and errorException null. Under the mask reading it yields data x and message "partial", and errorException is still null because bit 8 is set. With mask 0 all four come back as passed. The calls that exist today all look like new ResourceData<>(state, t, null, null, 8), so message and error were null going in and stay null coming out, and their equals and hashCode results do not move.

A second example is loading. Companion.loading(Companion, list, 1) gives STATE_LOADING with null data both before and after. Companion.loading(Companion, list, 0) gives null data today and gives list after. The new loading(list) on Companion and the new static loading(list) give STATE_LOADING with data list and no message or error.

Edge cases worth thinking about: a mask with bits above 8 set is ignored by the constructor, which is harmless. A mask of 2 passed to the constructor drops data even if a payload is given, which is the defined meaning of that bit. The typed loading(T) with a null argument is the same as loading(), since data ends up null either way, so the two compare equal, hash equal and print the same.

The header comment at the top of the class describes the int constructor as keeping only state and data and the marker constructor as the only one storing message and error. Both statements become false, so I rewrite it to describe the helpers and the mask as they now behave.

Tests should pin down that loading() and success(x) produce exactly the values they produce today, including null message and error. They should check that loading(list) keeps the list, that of(STATE_SUCCESS, x, "m", e) round-trips all four fields and equals a second identical call, that of with a null state throws NullPointerException, and that the int constructor respects each of the data, message and errorException bits on its own.

@@ -1,9 +1,11 @@
 /*
  * Bundles a ResourceState with an optional payload, message and error, so callers can report a
- * load phase through one immutable value. The static loading and success helpers go through the
- * nested Companion, which builds instances with the int-flag constructor; that constructor keeps
- * only the state and the data. The constructor that takes DefaultConstructorMarker is the only one
- * that stores message and errorException.
+ * load phase through one immutable value. The static helpers go through the nested Companion:
+ * loading and success build a result with no message or error, loading may carry data that is
+ * already known, and of builds a result in any state with all four fields. The int-flag
+ * constructor treats the flag as a mask: bit 2 drops data, bit 4 drops message and bit 8 drops
+ * errorException; every field whose bit is clear is kept as passed. The constructor that takes
+ * DefaultConstructorMarker stores all four fields as passed.
  */
 package app.resource;
 
@@ -27,12 +29,16 @@
         }
 
         /**
-         * Returns STATE_LOADING with null data, whatever data and i hold. A null companion throws
-         * NullPointerException.
+         * Returns STATE_LOADING with no message or error. Bit 1 of i drops data, so the usual
+         * call with i == 1 gives null data; with that bit clear the given data is kept, letting a
+         * reload show what was already loaded. A null companion throws NullPointerException.
          */
         public static ResourceData loading(Companion companion, Object data, int i) {
             Objects.requireNonNull(companion);
-            return new ResourceData<>(ResourceState.STATE_LOADING, null, null, null, 8);
+            if ((i & 1) != 0) {
+                data = null;
+            }
+            return new ResourceData<>(ResourceState.STATE_LOADING, data, null, null, 8);
         }
 
         /**
@@ -40,6 +46,22 @@
          */
         public final <T> ResourceData<T> success(T t) {
             return new ResourceData<>(ResourceState.STATE_SUCCESS, t, null, null, 8);
+        }
+
+        /**
+         * Returns STATE_LOADING that keeps data, which may be null, with no message or error.
+         */
+        public final <T> ResourceData<T> loading(T data) {
+            return new ResourceData<>(ResourceState.STATE_LOADING, data, null, null, 8);
+        }
+
+        /**
+         * Builds a result in the given state with data, message and errorException kept as
+         * passed; any of those three may be null. A null state throws NullPointerException.
+         */
+        public final <T> ResourceData<T> of(ResourceState state, T data, String message, Throwable errorException) {
+            Objects.requireNonNull(state, "state");
+            return new ResourceData<>(state, data, message, errorException, 0);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,18 +76,31 @@
         return Companion.loading(Companion, null, 1);
     }
 
-    // Message and error are always left null here.
+    /**
+     * Returns STATE_LOADING that keeps data already known, such as the previous result during a
+     * refresh.
+     */
+    public static <T> ResourceData<T> loading(T data) {
+        return Companion.loading(data);
+    }
+
+    /**
+     * Returns a result in any state with data, message and errorException kept as passed.
+     */
+    public static <T> ResourceData<T> of(ResourceState state, T data, String message, Throwable errorException) {
+        return Companion.of(state, data, message, errorException);
+    }
+
+    // i is a mask of fields to drop: 2 drops data, 4 drops message and 8 drops errorException.
+    // Fields whose bit is clear are stored as passed.
     public ResourceData(ResourceState resourceState, Object data, String message, Throwable errorException, int i) {
-        this.status = resourceState;
-        // Unchecked cast. Generics are erased, so a payload of the wrong type is not caught here
-        // but only where a caller reads data as T.
-        this.data = (T) data;
-        this.message = null;
-        this.errorException = null;
+        this(resourceState, (i & 2) != 0 ? null : data, (i & 4) != 0 ? null : message, (i & 8) != 0 ? null : errorException, (DefaultConstructorMarker) null);
     }
 
     public ResourceData(ResourceState resourceState, Object data, String message, Throwable errorException, DefaultConstructorMarker defaultConstructorMarker) {
         this.status = resourceState;
+        // Unchecked cast. Generics are erased, so a payload of the wrong type is not caught here
+        // but only where a caller reads data as T.
         this.data = (T) data;
         this.message = message;
         this.errorException = errorException;
